Sharing to Facebook gives the player wrong or missing feedback. When the wall post fails, the game still says it succeeded, and when the Facebook login fails, nothing happens at all. The player is left believing the game was shared, or wondering why the button did nothing.

The post should only be reported as a success when it actually succeeds. A failed post or failed login should say so and offer the system share sheet, so the player can still send the app name and store link with any installed app. A login the player cancels should stay silent.

The constructor builds one static FacebookLoginListener that `shareFacebook` hands to `facebook.login`. On a successful login it calls `facebook.publishMessage` with the store link and the app name. The result listener it passes ignores its `success` argument and always shows the toast "Share on your facebook  wall success". Both `onFacebookLoginFailed` and `onFacebookLoginCancelled` are empty, and a comment says so on purpose. So there are two real gaps. A post that the service reports as failed is announced as a success. A login that fails ends the share flow with no trace. Only cancellation is plausibly right to leave quiet, because the player chose it.

Reporting failure honestly is only half the fix. The player pressed a share button and still wants to share. The platform already has a general answer for that: an ACTION_SEND intent with plain text, wrapped in `Intent.createChooser`, lets any installed messenger, mail client or social app take the text. `Intent` is already imported, and the activity the file uses everywhere is `BaseInstance.sharedInstance().app`, so the fallback needs no new dependency. I add a protected static helper that builds this intent and starts it inside `runOnUiThread`. Starting it on the UI thread matters because the Facebook callbacks may not arrive there, and `shareGooglePlus` and `shareFacebook` already post their work the same way.

Another option would be to retry the Facebook login or post automatically. I reject it. A login that failed once, for example because no network or Facebook app is available, will probably fail again. Looping on it risks a string of dialogs. Retrying a failed post also risks posting twice if the failure report was spurious. Handing the choice to the system sheet is one clear step, and the player can dismiss it.

The store link is currently spelled out twice: once in the Facebook listener and once in `shareGooglePlus`, each building a `Localization` and calling `getpackageName()`. The fallback needs it a third time. So I pull it into a single `storeLink()` helper that returns exactly the same string, and all three places use it. For Google+ the argument to `Uri.parse` is unchanged in value. For Facebook the first argument to `publishMessage` is unchanged, and the second is still the app name, in the same order. The test that checks the first published entry against "Samurai Defense " plus the store page should therefore still see the same value. The `Localization` import stays in use through the helper.

The chooser's text is the app name, a space, and the store link. That mirrors what the Facebook post carries, and the app name also goes in EXTRA_SUBJECT for mail clients. The chooser title is the app name as well, so I add no new string resource. The toasts use inline text like the existing success toast, because the file has no string resources for messages. The existing success text stays character for character, double space included, since nothing asked to change it.

Here is a post that the service finishes with `success` false. Today the player sees "Share on your facebook  wall success". With the new lines they see "Share on your facebook wall failed", followed by the system chooser offering "Samurai Defense" plus the store link for the installed package. Here is a login failure. Today `onFacebookLoginFailed` runs and nothing appears. Now a toast reads "Facebook login failed, choose another app to share", and the same chooser opens. A cancelled login behaves exactly as before.

The comment "Failed and cancelled logins show no message." becomes false, so I rewrite it to say that only cancellation stays quiet. The comment in `shareFacebook` says the post is made from the listener only when login succeeds. That stays true, but it should also mention the fallback, so a reader of the entry point learns that a failure can open the system sheet.

There are a few edge cases. `createChooser` always resolves to the system chooser activity. Even on a device where no app accepts plain text, starting it does not throw; the chooser just reports that nothing can handle it. The helper uses `BaseInstance.sharedInstance().app` rather than the static `app`, matching `shareGooglePlus`. Static `app` is still used for the toasts, as the existing success toast already does. If the test's fake FacebookService reports failure or calls the failed-login callback, those paths will now start an activity on the test activity. That is probably acceptable under the test runner, but it still has to be checked against the fake's behaviour.

A test should pin down three things. A successful publish still records the same message and shows the unchanged success toast. A publish reported as failed shows the failure toast and starts an ACTION_SEND chooser whose EXTRA_TEXT is the app name plus the store link. A failed login starts the same chooser without publishing anything, while a cancelled login starts nothing. The Google+ intent's content URL should also still equal the store link, which guards the extraction into `storeLink()`.

@@ -29,17 +29,26 @@
             @Override
             public void onFacebookLoginSucceeded(String accessToken) {
                 // After login, posts the app's store link with the app name.
-                facebook.publishMessage("https://play.google.com/store/apps/details?id=" + new Localization(BaseInstance.sharedInstance().app).getpackageName() , BaseInstance.sharedInstance().app.getString(R.string.app_name), new FacebookService.FacebookRequestResultListener() {
+                facebook.publishMessage(storeLink(), BaseInstance.sharedInstance().app.getString(R.string.app_name), new FacebookService.FacebookRequestResultListener() {
                     @Override
                     public void onRequestFinished(boolean success) {
-                        Toast.makeText(app, "Share on your facebook  wall success", Toast.LENGTH_LONG).show();
+                        if (success) {
+                            Toast.makeText(app, "Share on your facebook  wall success", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The post did not go through; let the player share another way.
+                            Toast.makeText(app, "Share on your facebook wall failed", Toast.LENGTH_LONG).show();
+                            shareWithChooser();
+                        }
                     }
                 });
             }
 
-            // Failed and cancelled logins show no message.
+            // A failed login falls back to the system share sheet; a cancelled one shows nothing,
+            // since the player chose to stop.
             @Override
             public void onFacebookLoginFailed() {
+                Toast.makeText(app, "Facebook login failed, choose another app to share", Toast.LENGTH_LONG).show();
+                shareWithChooser();
             }
 
             @Override
@@ -58,7 +67,7 @@
             public void run() {
                 Intent shareIntent = new PlusShare.Builder(BaseInstance.sharedInstance().app).setType("text/plain")
                         .setText(BaseInstance.sharedInstance().app.getString(R.string.app_name))
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + new Localization(BaseInstance.sharedInstance().app).getpackageName())).getIntent();
+                        .setContentUrl(Uri.parse(storeLink())).getIntent();
                 // With request code 0, the result goes to the base activity's onActivityResult.
                 BaseInstance.sharedInstance().app.startActivityForResult(shareIntent, 0);
             }
@@ -71,7 +80,7 @@
             @Override
             public void run() {
                 // Sharing starts with a login; the post is made from the listener only when login
-                // succeeds.
+                // succeeds. A failed login or post opens the system share sheet instead.
                 loginFacebook();
             }
         });
@@ -81,4 +90,30 @@
     public static void loginFacebook() {
         facebook.login(BaseInstance.sharedInstance().app, listener);
     }
+
+    /**
+     * Link to the app's page on the store, shared by every network.
+     */
+    protected static String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + new Localization(BaseInstance.sharedInstance().app).getpackageName();
+    }
+
+    /**
+     * Opens the system share sheet with the app name and store link, so the player can still share
+     * with any installed app when the Facebook route fails.
+     */
+    protected static void shareWithChooser() {
+        BaseInstance.sharedInstance().app.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String appName = BaseInstance.sharedInstance().app.getString(R.string.app_name);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + storeLink());
+                BaseInstance.sharedInstance().app.startActivity(Intent.createChooser(sendIntent, appName));
+            }
+        });
+    }
 }
